Contacts can be exported as vCard, but a vCard file cannot be imported back. Only JSON, CSV and XML files can be read, so a user who saved a .vcf backup, or who has one from another phone, cannot restore it to the SIM. We need a vCard reader next to the others. It should accept what our own export writes and the cards other phone books commonly produce, including folded lines, quoted-printable names and cards without a formatted name. Like the other readers, it should print errors rather than throw them.

The class pairs writers and readers by format. The static make methods cover JSON, CSV, vCard, plain text, HTML and XML. The static get methods cover only XML, CSV and JSON, and the header comment lists just those three. vCard is the one structured export format with no way back in. makeVcfContacts writes a 2.1 block per contact: BEGIN:VCARD, VERSION:2.1, FN with the name, TEL;HOME;VOICE with the number, REV with one timestamp for the whole export, END:VCARD, then a blank line. ContactLoader, which fills the import list, only has the three existing readers to call, so a vCard backup made by this app cannot be restored with it.

The CSV reader is not a usable stand-in. Suppose a vCard file holds one card with FN:Smith, Jo and TEL;HOME;VOICE:+15550100. getCSVContacts always skips the first line, BEGIN:VCARD, as a header. It drops VERSION:2.1 because the line has no comma. It splits FN:Smith, Jo into FN:Smith and " Jo", and since csvValue returns unquoted text unchanged, that line becomes a contact named FN:Smith with the number " Jo". Every other line of the card has no comma and is dropped. What we need is one contact, Smith, Jo with +15550100.

So I am adding a public static getVcfContacts(String filepath) that returns ArrayList<SimContactEx>. This matches the signature of the three existing readers, so ContactLoader can call it the same way. Routing .vcf files to it is probably a small change in ContactLoader, and it still has to be checked how that class picks a reader. This class only needs to provide the reader. Like getXMLContacts and getJsonContacts, it catches exceptions and prints them instead of throwing. Like the CSV reader, it builds each entry with the two-argument SimContactEx constructor.

Reading happens in two passes. The first pass collects logical lines. vCard lets a long line be folded, with the continuation starting with a space or tab, and 2.1 quoted-printable values use a soft break, where a line ending in = continues on the next line. I join both kinds into the previous line. The soft break is only honoured when the previous line's head, the upper-cased text before its first colon, contains QUOTED-PRINTABLE. Without that check, a plain value that happens to end in = would swallow the next line. I test for a soft break before testing for folding, because in quoted-printable a leading space on the continuation is literal text, not a fold marker. A byte order mark at the very start of the file is stripped. Otherwise the first line's property would read as the mark followed by BEGIN, and the first card would be lost.

The second pass walks the logical lines as a small state machine. A line without a colon is skipped. The property name is the head up to its first semicolon, with any group prefix such as item1. removed, so item1.TEL still counts as a TEL. BEGIN:VCARD resets the name, fallback name and number and opens a card. Inside a card, the first FN supplies the name, the first N supplies a fallback name, and the first TEL supplies the number. END:VCARD closes the card. The name falls back to the N result when FN is empty, and the card is added unless both name and number are empty. Lines outside a card are ignored. Both values are trimmed when they are read, so FN with only spaces counts as empty and the fallback applies.

Only the first TEL is taken because a SIM entry holds one number and SimContactEx is built from one name and one number. Turning one card into several SIM entries would be a different feature. It would also duplicate names on the SIM, and delete matches on name and number together.

Value decoding sits in small static helpers next to csvField and csvValue, where the format helpers already live. vcfHead gives the upper-cased head. vcfDecoded handles quoted-printable when the head names it, reading the CHARSET parameter if there is one and otherwise using UTF-8. An unknown charset name makes Charset.forName throw an IllegalArgumentException subclass, which is printed, and decoding continues in UTF-8. For example, FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=41=6E=6E=61 gives Anna. Split as =41=6E= on one line and =6E=61 on the next, it joins to the same value first and gives the same result. An = not followed by two hex digits is kept as a literal character. vcfUnescape then undoes the text escapes: a backslash before a comma, semicolon or backslash gives that character, and a backslash before n or N gives a space, since a SIM name is a single line. A backslash before anything else is kept. Our writer does not escape, so a name such as a\b exported by this app still reads back as a\b rather than losing its backslash.

N needs its own helper, vcfName, because it is a structured value: family;given;middle;prefix;suffix. It has to be split on unescaped semicolons before unescaping. Unescaping first would turn an escaped semicolon into a separator. The split uses a negative lookbehind for a backslash and keeps trailing empty parts. vcfName joins the given, middle and family parts with single spaces and skips empty ones, so N:Smith;Jo;;; gives Jo Smith. A rare escaped backslash directly before a separator would be misread by the lookbehind. I accept that for a fallback path.

I considered reading the file through the existing CSV-style line loop and matching prefixes such as FN: and TEL; directly. That approach breaks on parameters in other orders, on group prefixes, on lower-case property names, which the upper-cased head handles, and on folded or quoted-printable lines. All of these are ordinary in files exported by phone contact apps. A full vCard library is not among the libraries this class already uses, and the subset a SIM entry needs is small.

Errors follow the convention of the other readers. The file is opened with try-with-resources as getXMLContacts does, with an InputStreamReader in UTF-8 as getJsonContacts does. If the file is missing or a read fails midway, the exception is printed and parsing continues over the lines already read. Complete cards read before the failure are kept, and an unterminated card is simply not added. This differs from the XML reader, which returns nothing after a midway failure, and the method comment says so. A missing file gives an empty list.

Nothing existing changes behaviour. makeVcfContacts keeps writing exactly what it writes now. Only its comment gains a line saying the new reader takes the blocks back. The header comment is brought up to date with the vCard reader. Two imports come in, ByteArrayOutputStream for collecting decoded bytes and Charset for the CHARSET parameter. Both are standard library.

A test should pin down the round trip the same way the existing CSV test does: feed a contact list through makeVcfContacts into a file and check that getVcfContacts returns an equal list. The names used must have no surrounding spaces, since this reader trims and the CSV reader does not. A name with a comma and one with a backslash should both survive. Further cases: a missing path gives an empty list; a card with only N gives the joined given and family name; a quoted-printable FN split by a soft break decodes correctly; a folded TEL line joins; a card with two TEL lines yields only the first; and a card with empty FN and no N or TEL is dropped.

@@ -1,10 +1,11 @@
 /*
  * Moves contacts between the SIM phonebook and exportable text. Static make methods write a
- * contact list as JSON, CSV, vCard, plain text, HTML or XML. Static get readers parse JSON, CSV or
- * XML files back into SimContactEx lists, printing errors instead of throwing them. Instance
- * methods use the context's ContentResolver on IccAdnContract.adnUri to list, count, insert and
- * delete SIM entries, optionally matching each entry against the phone book. The XML and CSV
- * writers produce the element names, header row and quoting that the matching readers expect.
+ * contact list as JSON, CSV, vCard, plain text, HTML or XML. Static get readers parse JSON, CSV,
+ * vCard or XML files back into SimContactEx lists, printing errors instead of throwing them.
+ * Instance methods use the context's ContentResolver on IccAdnContract.adnUri to list, count,
+ * insert and delete SIM entries, optionally matching each entry against the phone book. The XML
+ * and CSV writers produce the element names, header row and quoting that the matching readers
+ * expect, and the vCard reader takes the FN and TEL lines the vCard writer emits.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.ixvonix.simmgr.model.comparator.SimContactComparator;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -32,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -113,6 +116,77 @@
                 ? field.substring(1, field.length() - 1).replace("\"\"", "\"") : field;
     }
 
+    /** The upper-cased name and parameters of a vCard line, the text before its first colon. */
+    static String vcfHead(String line) {
+        int colon = line.indexOf(':');
+        return (colon < 0 ? line : line.substring(0, colon)).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Decodes a quoted-printable value when the head says so, in the head's CHARSET or else in
+     * UTF-8. Example: =41=42 decodes to AB. Other values are returned unchanged.
+     */
+    static String vcfDecoded(String head, String value) {
+        if (!head.contains("QUOTED-PRINTABLE")) {
+            return value;
+        }
+        Charset charset = Charset.forName("UTF-8");
+        for (String parameter : head.split(";")) {
+            if (parameter.startsWith("CHARSET=")) {
+                try {
+                    charset = Charset.forName(parameter.substring("CHARSET=".length()));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < value.length(); i++) {
+            int high = i + 2 < value.length() ? Character.digit(value.charAt(i + 1), 16) : -1;
+            int low = i + 2 < value.length() ? Character.digit(value.charAt(i + 2), 16) : -1;
+            if (value.charAt(i) == '=' && high >= 0 && low >= 0) {
+                bytes.write(high * 16 + low);
+                i += 2;
+            } else {
+                byte[] raw = String.valueOf(value.charAt(i)).getBytes(charset);
+                bytes.write(raw, 0, raw.length);
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    /**
+     * Undoes vCard text escapes: \, \; and \\ give the character, \n or \N a space. A backslash
+     * before anything else is kept.
+     */
+    static String vcfUnescape(String value) {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char next = i + 1 < value.length() ? value.charAt(i + 1) : 0;
+            if (value.charAt(i) == '\\' && ",;\\nN".indexOf(next) >= 0) {
+                buffer.append(next == 'n' || next == 'N' ? ' ' : next);
+                i++;
+            } else {
+                buffer.append(value.charAt(i));
+            }
+        }
+        return buffer.toString();
+    }
+
+    /** Joins the given, middle and family parts of an N value, for cards that have no FN. */
+    static String vcfName(String head, String value) {
+        // Example: N:Smith;Jo;;; gives Jo Smith. Escaped semicolons do not split a part.
+        String[] parts = vcfDecoded(head, value).split("(?<!\\\\);", -1);
+        StringBuilder buffer = new StringBuilder();
+        for (int index : new int[]{1, 2, 0}) {
+            String part = index < parts.length ? vcfUnescape(parts[index]).trim() : "";
+            if (!part.isEmpty()) {
+                buffer.append(buffer.length() > 0 ? " " : "").append(part);
+            }
+        }
+        return buffer.toString();
+    }
+
     public static String makeVcfContacts(List<SimContact> contacts) {
 
          StringBuilder buffer = new StringBuilder();
@@ -123,7 +197,7 @@
         String revision = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.ENGLISH).format(cal.getTime());
 
         // Each contact becomes a vCard 2.1 block with a name, a home voice number and the
-        // revision, followed by a blank line.
+        // revision, followed by a blank line. getVcfContacts reads the name and number back.
         for (SimContact contact: contacts) {
             buffer.append("BEGIN:VCARD").append("\n");
             buffer.append("VERSION:2.1").append("\n");
@@ -279,6 +353,80 @@
         return contacts;
     }
 
+    /**
+     * Reads the vCard blocks that makeVcfContacts writes, as well as cards from other phone books.
+     * Folded lines and quoted-printable soft breaks are joined first. Each BEGIN:VCARD to
+     * END:VCARD block gives one contact from its first FN, or from N when FN is empty, and its
+     * first TEL. Cards with neither a name nor a number are dropped. Exceptions are printed and
+     * not thrown; the cards completed before a failure are kept.
+     */
+    public static ArrayList<SimContactEx> getVcfContacts(String filepath) {
+        ArrayList<SimContactEx> contacts = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
+
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(filepath), "UTF-8"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (lines.isEmpty() && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                int last = lines.size() - 1;
+                if (last >= 0 && lines.get(last).endsWith("=")
+                        && vcfHead(lines.get(last)).contains("QUOTED-PRINTABLE")) {
+                    // A quoted-printable value ending in = goes on in the next line.
+                    String previous = lines.get(last);
+                    lines.set(last, previous.substring(0, previous.length() - 1) + line);
+                } else if (last >= 0 && (line.startsWith(" ") || line.startsWith("\t"))) {
+                    // A line starting with white space continues the one before it.
+                    lines.set(last, lines.get(last) + line.substring(1));
+                } else {
+                    lines.add(line);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String name = null;
+        String fallbackName = null;
+        String number = null;
+        boolean inCard = false;
+        for (String entry : lines) {
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String head = vcfHead(entry);
+            String value = entry.substring(colon + 1);
+            // A property may carry a group prefix, as in item1.TEL, and parameters after a ;.
+            String property = head.split(";", 2)[0];
+            property = property.substring(property.lastIndexOf('.') + 1).trim();
+
+            if (property.equals("BEGIN") && value.trim().equalsIgnoreCase("VCARD")) {
+                inCard = true;
+                name = null;
+                fallbackName = null;
+                number = null;
+            } else if (inCard && property.equals("END") && value.trim().equalsIgnoreCase("VCARD")) {
+                inCard = false;
+                String cardName = TextUtils.isEmpty(name) ? fallbackName : name;
+                if (!TextUtils.isEmpty(cardName) || !TextUtils.isEmpty(number)) {
+                    contacts.add(new SimContactEx(
+                            TextUtils.isEmpty(cardName) ? "" : cardName
+                            , TextUtils.isEmpty(number) ? "" : number));
+                }
+            } else if (inCard && property.equals("FN") && name == null) {
+                name = vcfUnescape(vcfDecoded(head, value)).trim();
+            } else if (inCard && property.equals("N") && fallbackName == null) {
+                fallbackName = vcfName(head, value);
+            } else if (inCard && property.equals("TEL") && number == null) {
+                number = vcfUnescape(vcfDecoded(head, value)).trim();
+            }
+        }
+        return contacts;
+    }
+
     public static ArrayList<SimContactEx> getJsonContacts(String filepath) {
         ObjectMapper mapper = new ObjectMapper();
         List<SimContact> contacts = null;
